The trip summary list can only ever work in one distance unit. Its view model answers every request for the unit type with 1, and nothing can change that, so a user who wants another unit cannot be served.

Let the unit type be chosen while the list is on screen, and let the composables that read it follow the change. Stops already in the list may have been prepared for the former unit, so the screen also needs a way to tell that they are out of date. Until somebody chooses a unit, everything should behave as it does today.

The view model already offers `getDistanceUnitType()`, so the unit is meant to be part of the screen state. The value behind it is a private `var` that starts at 1, and the comment on the getter says outright that no member changes it. The function is therefore a constant in disguise. The need is a way to set the unit, plus whatever the screen must know once the unit can change.

A setter on the plain `var` would not be enough. The header comment promises that each value sits in a Compose `MutableState`, so that assignments reach the composables that read it, and the distance unit is the one value that breaks this promise. A composable that calls `getDistanceUnitType()` would not recompose when an ordinary field changes. I therefore hold the unit in a `MutableState<Int>` like its neighbours and let the getter read that state.

The public shape needs some care. The other values are exposed as Kotlin properties, but a public `distanceUnitType` property would generate a JVM getter named `getDistanceUnitType`, which clashes with the existing function. Replacing the function with a property would break Kotlin code that calls it with parentheses. So I keep the function with its name and `Int` result, and add `setDistanceUnitType` beside it. A constructor parameter would be the other option, but it fixes the unit at creation and does not help a list that is already on screen. It could also get in the way of how the view model is created, so I leave the constructor alone.

The second half of the need is the stop list. `stopEntityList` is assigned from outside, and the stops in it probably carry distances already prepared for the unit that was current at that time. The view model cannot convert them itself. Emptying the list on a unit change would make the screen lose its content, and setting `isCalculating` would announce work that nobody has started. I prefer to leave the list as it is and expose `isStopEntityListOutdated`, so that whoever creates the stops can decide when to create them again.

To answer that question, the `stopEntityList` setter also records the current unit in a second state. The list counts as outdated when it has stops and the recorded unit differs from the current one. An empty list is never outdated, because it has nothing prepared for any unit. I compare the two units instead of raising a flag in `setDistanceUnitType`, because a flag would stay raised when the user switches away and back, although the stops are right again at that point.

Take a list of three stops assigned while the unit is 1. Under the present lines `getDistanceUnitType()` returns 1, and no call can make it return anything else. Under the new lines it also returns 1 at first, and `isStopEntityListOutdated` is false. After `setDistanceUnitType(2)` the getter returns 2, the same three stops are still in the list, and `isStopEntityListOutdated` is true. Assigning a new list makes it false, and so does calling `setDistanceUnitType(1)` instead. If the unit is set to 2 before any stops arrive, the property is false, and it stays false once they are assigned.

The starting value 1 moves into a public constant, `DEFAULT_DISTANCE_UNIT_TYPE`, because two states now start from it and a caller may want to return to it. I do not validate the argument of the setter: nothing here says which unit types exist, and a range check would be a guess. Calling the setter with the current value is harmless, since `mutableStateOf` compares by equality and does not notify readers of an equal value.

One limit remains. The setter records the unit at the moment of assignment, not at the moment the stops were computed. If stops are built in the background and the unit changes in between, they are recorded under the new unit although they were made for the old one. Such a caller should compare the unit it started with against `getDistanceUnitType()` before assigning. Whether the existing code builds stops that way still has to be checked.

Existing callers need no change. `TripSummaryList` receives the view model as a parameter and its preview holds one in a local value, and both keep the default unit until something calls the new setter. Tests should pin down the default of 1, the value returned after a change, and the outdated state for an empty list, a changed unit, a reassigned list and a return to the former unit. The header and getter comments also have to change, since the old wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list's screen state, each value in a Compose MutableState behind a plain property, so
- * assignments reach the composables that read it. It starts out calculating, with an empty stop
- * list and no route, error or toast event.
+ * Keeps the list's screen state, each value in a Compose MutableState behind a plain property or,
+ * for the distance unit, a getter and a setter function, so assignments reach the composables that
+ * read it. It starts out calculating, in the default distance unit, with an empty stop list and no
+ * route, error or toast event.
  */
 package com.fenvovel.transformerhmi.widgetkit.tripsummarylist
 
@@ -17,7 +18,14 @@
     private val stopEntityListState =
         mutableStateOf<ImmutableList<StopEntity>>(persistentListOf())
 
-    private var distanceUnitType = 1
+    private val distanceUnitTypeState: MutableState<Int> =
+        mutableStateOf(DEFAULT_DISTANCE_UNIT_TYPE)
+
+    /**
+     * The distance unit that was current when stopEntityList was last assigned.
+     */
+    private val stopEntityListUnitTypeState: MutableState<Int> =
+        mutableStateOf(DEFAULT_DISTANCE_UNIT_TYPE)
 
     /**
      * Public state that isCalculating also reads and writes, so both stay in step.
@@ -31,9 +39,17 @@
     private val tripSummaryShowToastEventState: MutableState<Int?> = mutableStateOf(null)
 
     /**
-     * distanceUnitType is private and no member changes it, so this always returns 1.
+     * The unit last passed to setDistanceUnitType, or DEFAULT_DISTANCE_UNIT_TYPE before that.
      */
-    fun getDistanceUnitType() = distanceUnitType
+    fun getDistanceUnitType() = distanceUnitTypeState.value
+
+    /**
+     * Leaves stopEntityList as it is; isStopEntityListOutdated tells whether the list has to be
+     * created again for the new unit.
+     */
+    fun setDistanceUnitType(distanceUnitType: Int) {
+        this.distanceUnitTypeState.value = distanceUnitType
+    }
 
     private val noRouteAvailableState: MutableState<Throwable?> = mutableStateOf(null)
 
@@ -49,11 +65,23 @@
             this.routeInfoState.value = value
         }
 
+    /**
+     * Assigning the list also records the current distance unit for isStopEntityListOutdated.
+     */
     var stopEntityList: ImmutableList<StopEntity>
         get() = stopEntityListState.value
         set(list) {
             this.stopEntityListState.value = list
+            this.stopEntityListUnitTypeState.value = getDistanceUnitType()
         }
+
+    /**
+     * True while the list has stops and was assigned under another distance unit than the current
+     * one. Assigning the list again, or going back to the former unit, makes it false.
+     */
+    val isStopEntityListOutdated: Boolean
+        get() = stopEntityList.isNotEmpty() &&
+            stopEntityListUnitTypeState.value != getDistanceUnitType()
 
     /**
      * The TOTAL stop of the list, or null while the list has none.
@@ -78,4 +106,11 @@
         set(throwable) {
             this.noRouteAvailableState.value = throwable
         }
+
+    companion object {
+        /**
+         * The distance unit in use until setDistanceUnitType is called.
+         */
+        const val DEFAULT_DISTANCE_UNIT_TYPE = 1
+    }
 }
